Responses from the users service fail to parse when the server sends an empty JSON string for a value it has nothing to put in. An empty date breaks the whole response with a NumberFormatException, and an empty contribution is rejected although the code plainly means to return null for it. Both should be read as an absent value, that is null, wherever a date or contribution occurs. A date that is genuinely malformed should still fail, but always as a JsonParseException that shows the offending value. Valid dates and contributions, and everything we send, must stay as they are.

The contribution adapter already has a branch that returns null for empty input, so somebody meant empty values to be tolerated. The condition guarding it is TextUtils.isEmpty(json.toString()). JsonElement.toString gives the JSON text of the element, and no element has an empty text: an empty object prints as two braces, and an empty string prints as its two quotes. The branch can therefore never run, and every value goes on to DELEGATE.fromJson.

For a contribution that arrives as the JSON string "", the present condition looks at a text of length 2, finds it non-empty and hands the string to the delegate. The delegate expects an object for NUjijContribution and fails with a syntax error. With the condition testing the string's own content, which has length 0, the same input takes the null branch. That is the outcome the existing code was written for.

Dates have a related weakness. Both date readers evaluate json.getAsJsonPrimitive().getAsLong() with nothing in front of it. For the number 1000 that gives a Date one second after the epoch, which is right. For the string "" it comes down to parsing an empty text as a long, which throws NumberFormatException. One blank date is then enough to lose a response whose other fields are all fine.

The exception type is wrong as well. Both readers declare JsonParseException, which is what Gson's contract asks of a deserializer that meets an unexpected format, yet a text such as "soon" escapes as NumberFormatException and an object in place of a date escapes as IllegalStateException from getAsJsonPrimitive. Neither is a JsonParseException, so code that handles parse errors by that type misses them. I want one failure type here, with the value in its message and the number error kept as the cause where there is one.

The date reader exists twice: once in the Gson given to the converter factory and once in DELEGATE. Repairing only the first would leave dates inside a contribution broken, because those are read by the delegate. Repairing both in place would mean two copies of a rule that now has three outcomes. I prefer one named nested class registered in both spots, so that a date follows the same rule wherever it sits.

The test for an empty string is shared too, since the contribution adapter and the date reader both need it. It asks three things in order: whether the element is a primitive, whether that primitive is a string, and whether the string is empty. The order matters, because getAsJsonPrimitive throws on objects and arrays. Comparing json.toString() with a pair of quotes would also work, but it leans on the printed form again, which is how the present mistake came about.

I could swallow every unreadable date and return null, which would be more forgiving still. I decide against it. An empty string is a common way to say that there is no value, whereas "soon" or an object means that the server and the app disagree about the format. Hiding that would turn a clear failure into a missing date that is hard to trace. So only the empty string becomes null, and a string holding just a space still fails, now as a JsonParseException.

JSON null needs no extra work. Gson answers null itself for a deserializer registered this way and does not call it, so neither class has to test for it. That also makes null the natural result for an empty string: the receiving object ends up in the same state as when the server sends an explicit null for that field. Code that reads such a date probably copes with null already for that reason.

Numbers have to behave exactly as before. I keep the same getAsJsonPrimitive().getAsLong() call for everything that passes the checks, so 1000 as a number and "1000" as a string both still give one second after the epoch, and a negative number still gives a date before it. Only inputs that throw today get a different result. An array is refused even when it holds a single number, which matches the present failure apart from the exception type.

Sending is a separate matter. What gets registered for Date is still only a deserializer, so dates in a posted body keep being written the way Gson writes them now. That form does not mirror the one we read, but a server may depend on it, so I leave it alone. The exclusion strategy for @Expose concerns serialization only and has no part in this problem.

A caller can notice two things. PostContributionsHelper posts a contribution and gets a Call for a NUjijContribution back; when the reply is an empty string, that call can now succeed with a null body where it used to fail. A JSON null reply already leads to the same thing, so it is probably handled, but the helper still has to be checked. The other difference is the exception type for malformed dates, and any code that catches NumberFormatException around these calls would have to be found; I think that is unlikely.

The comments need to keep pace. The description at the top of the file says that dates are read as epoch milliseconds and that contributions have their own adapter; both remain true, but the treatment of empty strings and bad dates belongs there too. The adapter's own description should say that an empty string gives null. The remark about 1000 moves to the shared date reader, and the reason for having a separate delegate stays valid, since calling back into the context would still loop.

Tests should pin the date reader first: 1000 and "1000" give the same Date, "" gives null, and "soon", true and an empty object each give JsonParseException. For the contribution adapter, "" gives null, while an object with an empty date parses and leaves that date null; this last case proves that the delegate follows the same rule. An empty object should still produce a contribution and not null. TextUtils comes from Android, so these tests need an environment where that class really works.

@@ -3,8 +3,10 @@
  * URL. It runs on NUOkHttpTokenClientNUNL's shared client, so every call is signed and subject to
  * the rate-limit back-off. The Gson converter leaves out, when serializing, only fields whose
  * @Expose sets serialize to false; it reads Date values as epoch milliseconds and routes
- * NUjijContribution through its own adapter. getService builds a new Retrofit on each call, while
- * the OkHttp client underneath is shared.
+ * NUjijContribution through its own adapter. For both, an empty JSON string in a response counts
+ * as an absent value and gives null; a Date value that is malformed in any other way fails with a
+ * JsonParseException. getService builds a new Retrofit on each call, while the OkHttp client
+ * underneath is shared.
  */
 package nl.bririlio.android.nu.api.v2.service;
 
@@ -57,15 +59,7 @@
                                 return false;
                             }
                         })
-                        .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                            @Override
-                            public Date deserialize(JsonElement json, Type type,
-                                    JsonDeserializationContext typeContext) throws JsonParseException {
-                                // A JSON number is read as milliseconds since the epoch; for
-                                // example, 1000 becomes one second after the epoch.
-                                return new Date(json.getAsJsonPrimitive().getAsLong());
-                            }
-                        })
+                        .registerTypeAdapter(Date.class, new EpochMillisDateDeserializer())
                         .registerTypeAdapter(NUjijContribution.class,
                                              new NUjijContributionTypeAdapter())
                         .create()))
@@ -79,25 +73,61 @@
     }
 
     /**
+     * Tells whether a value is the JSON string "", which counts as an absent value in responses.
+     * The check reads the string itself: the JSON text of an empty string still holds its two
+     * quotes, so that text is never empty.
+     */
+    private static boolean isEmptyString(JsonElement json) {
+        return json.isJsonPrimitive()
+                && json.getAsJsonPrimitive().isString()
+                && TextUtils.isEmpty(json.getAsString());
+    }
+
+    /**
+     * Reads a Date from milliseconds since the epoch; for example, 1000 becomes one second after
+     * the epoch. The value may come as a JSON number or as a JSON string. Both Gson instances
+     * here use this class, so a Date inside a contribution follows the same rules as any other.
+     */
+    static class EpochMillisDateDeserializer implements JsonDeserializer<Date> {
+
+        /**
+         * Returns null for an empty JSON string. Any other value that cannot be read as
+         * milliseconds is a JsonParseException that shows the value.
+         */
+        @Override
+        public Date deserialize(JsonElement json, Type type,
+                JsonDeserializationContext typeContext) throws JsonParseException {
+            if (isEmptyString(json)) {
+                return null;
+            }
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected epoch milliseconds but found " + json);
+            }
+            try {
+                return new Date(json.getAsJsonPrimitive().getAsLong());
+            } catch (NumberFormatException e) {
+                // Text or a boolean; keep the number error as the cause.
+                throw new JsonParseException(
+                        "Expected epoch milliseconds but found " + json, e);
+            }
+        }
+    }
+
+    /**
      * Parses contributions with a second Gson. Calling context.deserialize here would route
-     * straight back into this adapter, and the separate Gson avoids that loop.
+     * straight back into this adapter, and the separate Gson avoids that loop. An empty JSON
+     * string stands for no contribution and gives null.
      */
     static class NUjijContributionTypeAdapter implements JsonDeserializer<NUjijContribution> {
 
         // Separate Gson without this adapter, so that nested Date fields still parse as epoch milliseconds.
         private static final Gson DELEGATE = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                    @Override
-                    public Date deserialize(JsonElement json, Type type,
-                            JsonDeserializationContext typeContext) throws JsonParseException {
-                        return new Date(json.getAsJsonPrimitive().getAsLong());
-                    }
-                })
+                .registerTypeAdapter(Date.class, new EpochMillisDateDeserializer())
                 .create();
 
         @Override
         public NUjijContribution deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            if (TextUtils.isEmpty(json.toString())) {
+            if (isEmptyString(json)) {
                 return null;
             } else {
                 return DELEGATE.fromJson(json, typeOfT);
